A local notification's thread is meant to be replaced in the inbox by a newer one with the same thread id. But its version is just the device clock reading, so two notifications in the same millisecond get equal versions, and one sent after the clock is set back gets a lower version. While the app runs, a later notification must always count as newer, or its thread can stay out of date.

The comment on storeThread promises that a newer notification replaces the stored thread, and the only ordering information the method writes is lastUpdatedVersion, which lastNotificationVersion then copies. Today that value is a bare System.currentTimeMillis(). A wall clock is not an ordering: it can give the same reading twice, and it can go backwards when the user or the network corrects the time. I infer from the field names that the inbox store compares these versions to decide whether an update is newer, and how it treats a tie still has to be checked. If it does compare them, an equal or lower version probably means the update is ignored, so a thread already marked read would not become unread again.

Take two notifications for one thread, both at reading 1700000000000. At present both threads carry 1700000000000 and nothing says which came second. With the new rule the first carries 1700000000000 and the second 1700000000001. Now take one stored at 1700000005000, after which the clock is corrected to 1700000000000. At present the later thread carries the smaller number; with the new rule it carries 1700000005001. When the clock has moved on normally, the reading is used as it is, so the values keep their meaning as milliseconds and stay comparable with versions saved earlier.

I keep the last version handed out and take the larger of the clock reading and that value plus one. System.nanoTime() would not go backwards, but its origin is arbitrary, so its values could not be compared with the millisecond versions already in storage. A plain counter has the same fault. Remembering a version per thread id would be more exact, but it needs a map that grows with every new thread id, and a single sequence gives the same guarantee. The cost is that a burst across unrelated threads can run a few milliseconds ahead of the clock, which does no harm to an ordering.

The remembered value is static rather than held per session, because more than one session could be built in the process and they probably write to the same store. Requests may arrive on different threads, so reading and advancing the value happen together in a synchronized method. The memory lasts only as long as the process: if the clock is set back and the app is then restarted, the first versions can still fall below stored ones. Closing that gap would mean reading the stored version back, which is a larger change, so the comment states the limit.

The rule takes the clock reading as a parameter so that a test can drive it without touching the real clock. A test should pin down that a repeated reading and a smaller reading both give a strictly larger version, and that a reading ahead of the last version comes back untouched. Since the value is shared, the test should use readings relative to a first result rather than assume a fresh start.

@@ -77,14 +77,34 @@
         return outcome;
     }
 
-    /** Stores a local notification's thread in the inbox, unread; a newer one replaces it. */
+    /**
+     * The version that the last stored thread took. It is shared by the sessions of the process,
+     * as they may write to one store; guarded by the class's lock.
+     */
+    private static long lastThreadVersion;
+
+    /**
+     * The version for a thread stored at the clock reading {@code now}: the reading itself, or one
+     * more than the last version when the clock has not moved on since (two notifications in one
+     * millisecond) or was set back. So a later thread always has the higher version while the
+     * process lives; the last version is not kept across restarts.
+     */
+    static synchronized long nextThreadVersion(long now) {
+        lastThreadVersion = Math.max(now, lastThreadVersion + 1);
+        return lastThreadVersion;
+    }
+
+    /**
+     * Stores a local notification's thread in the inbox, unread; a newer one replaces it, which
+     * its version tells ({@link #nextThreadVersion}).
+     */
     private void storeThread(LocalNotificationCallable local) {
         InboxThread thread = new InboxThread();
         thread.threadId = local.threadId;
         thread.readState = InboxAccounts.UNREAD + 1;
         thread.countBehavior = 1;
         thread.systemTrayBehavior = 1;
-        thread.lastUpdatedVersion = System.currentTimeMillis();
+        thread.lastUpdatedVersion = nextThreadVersion(System.currentTimeMillis());
         thread.lastNotificationVersion = thread.lastUpdatedVersion;
         thread.expirationTimestamp = local.expirationTimestampUsec == null ? 0L : local.expirationTimestampUsec;
         thread.opaqueBackendData = kuw.b;
